The pick adapter copies its sections once, when it is built, and offers no way to change them afterwards. A screen that reloads its picks, or receives a further page of them, has to throw the adapter away and build a new one, because changing its own list or calling the adapter's inherited add and clear methods never changes the rows shown. The adapter should be able to take a fresh set of sections or have more appended, redraw its rows, and let callers read back what it currently shows. Existing constructor calls must behave exactly as today.

The adapter extends ArrayAdapter but keeps its own list. The constructor passes the caller's list to super and then copies every element into the private items field. getItem and getCount are overridden to read only that copy, and getView takes each row's section from items.get(position). The field comment already warns that later changes to the caller's list are not seen. So once the adapter exists, its contents are fixed.

The inherited mutators make this worse. ArrayAdapter's add, addAll and clear work on the list given to super, which is most likely the caller's own list and not items. They fire a change notification, but getCount still returns items.size(), so the rows stay as they were. A screen that reloads its pd picks has no working path other than building a new adapter and attaching it again. That resets scroll position and throws away every recycled row and its view holder.

I want two operations on the private copy. setItems clears items, copies in the new list and calls notifyDataSetChanged. addItems appends to items and notifies. Both copy the elements, not the list reference, because the field's contract is that the adapter owns its copy. If a reloaded list were held by reference, a caller that keeps editing it would change rows behind the adapter's back. I also add getSections, which returns a new ArrayList built from items, so a caller can read the current rows without getting a handle that would let it edit them.

I considered overriding ArrayAdapter's clear and addAll so they also update items. Those methods work on the list passed to super, and clearing it would probably empty the caller's own list as a side effect. Overriding them would either keep that side effect or silently change what callers of the framework methods get. Separate names make the ownership plain. They leave the inherited methods and every existing constructor call exactly as they are. The rows built today from newPdsPicks and the other lists are unchanged, because the constructor body is not touched.

Edge cases. A null list passed to setItems leaves the adapter empty rather than failing, since "no sections" is what a failed reload should show. A null or empty list passed to addItems returns without notifying, because nothing changed and a redraw would only reload thumbnails through Glide for no reason. When the list shrinks, getView is only asked for positions below the new getCount after the notification, so items.get(position) stays in range. Row reuse is already safe for new data. Every bind sets the background, starts a new Glide load with into on the recycled thumbnail, sets both texts and replaces the click listener. That listener captures the newly bound item, so a click after a reload opens RenewalMainPdsPickListActivity with the new section's getIndex.

Here is an example. Suppose the adapter is built from six sections and a reload yields eight. Today, calling the inherited clear and addAll on the adapter leaves getCount at 6 and the grid shows the old six. The caller's list may also have been emptied and refilled along the way. With setItems on the eight sections, getCount becomes 8, getItem(7) returns the eighth section and the grid redraws. A following addItems with three more sections gives getCount 11, and positions 0 to 7 keep their sections. getSections then returns an eleven-element list, and editing that list leaves getCount at 11.

Two comments become stale and need fixing. The field comment should say that the constructor copies its list, and that the new methods replace or extend this copy. The class header should mention that the sections can be replaced or extended after construction.

A test should pin down several things. After setItems the count and items match the new list, and later edits to the passed list do not show through. addItems appends in order after the existing rows. Null and empty inputs behave as described above. getSections returns an independent copy. A data-set observer registered on the adapter should see exactly one change for setItems and for a non-empty addItems, and none for an empty addItems.

@@ -2,7 +2,8 @@
  * Binds pick sections to rows of a list or grid, and reuses inflated rows through a view holder
  * kept as the row's tag. Each bind sets a rounded background, loads the section's display
  * thumbnail with Glide and shows the title and description. A click opens the pick list screen for
- * this adapter's category and pick id at the clicked section's index.
+ * this adapter's category and pick id at the clicked section's index. The sections can be replaced
+ * or extended after construction, which redraws the rows.
  */
 package com.belnerix.bomtoon.lib.renewal.main.view.adapter;
 
@@ -33,7 +34,8 @@
 
     private Activity activity ;
     /**
-     * A copy of the constructor's list; later changes to the caller's list are not seen here.
+     * The adapter's own copy of the sections. The constructor copies its list, so later changes to
+     * the caller's list are not seen here; setItems and addItems change this copy and redraw.
      */
     private ArrayList<ComicSectionVO> items = new ArrayList<>();
     private int layoutResId = 0;
@@ -53,12 +55,46 @@
 
     }
 
+    /**
+     * Replaces the shown sections with a copy of the given list and redraws the rows. A null list
+     * leaves the adapter empty. The list given to the constructor is not touched.
+     */
+    public void setItems(ArrayList<ComicSectionVO> newItems) {
+        this.items.clear();
+
+        if (newItems != null)
+            this.items.addAll(newItems);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given sections after the ones already shown, for example when a further
+     * page of picks arrives, and redraws the rows. A null or empty list changes nothing.
+     */
+    public void addItems(ArrayList<ComicSectionVO> moreItems) {
+        if (moreItems == null || moreItems.isEmpty())
+            return;
+
+        this.items.addAll(moreItems);
+
+        notifyDataSetChanged();
+    }
+
     public ComicSectionVO getItem(int pos) {
         return items.get(pos);
     }
 
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Returns a copy of the sections currently shown, in row order. Changing the returned list does
+     * not change the rows.
+     */
+    public ArrayList<ComicSectionVO> getSections() {
+        return new ArrayList<>(items);
     }
 
     // get a view that displays the data at the specified position in the data set.
